When the update server sends the APK without a known length, the download dialog gets a zero or negative maximum. Its bar and count then mean nothing. The dialog should instead show an indeterminate spinner with no numbers until a real total is known.

The download callbacks drive a horizontal ProgressDialog. Every call to progress passes tatal straight to setMax((int) tatal) and size to setProgress((int) size). When the server sends the file without a content length, the downloader probably reports a total of -1 or 0. That value goes into setMax unchanged. The bar then cannot show any real fraction, and the dialog's "current/max" text and percentage are computed against a total that does not exist. With tatal = -1 and size = 4096, the user sees a stuck or full bar and a count that ends in a nonsense total, not a download in progress. With tatal = 1048576 and size = 4096, everything already works.

I handle this inside progress, because that is where the reported total arrives and where it can change from one callback to the next. If tatal is zero or negative, I switch the dialog to indeterminate and clear both the number format and the percent format so no meaningless figures appear. I return without touching max or progress. Once a positive total arrives, I switch the dialog back to determinate, restore the default "%1d/%2d" number format and a percent instance from NumberFormat, and then set max and progress as before. I considered making the dialog indeterminate in creatProgress. But that would still need the same switch back in progress, and it would hide the numbers even for servers that do send a length. Handling it per callback keeps both cases right. It also fits the existing comment that the bar follows whatever total the downloader currently reports.

This needs an import of java.text.NumberFormat. The existing comment above the setMax call stays true for the determinate branch. Nothing in start, onFinish or fail changes, and the download target path is untouched. Files over Integer.MAX_VALUE bytes would still overflow the int cast. That is a separate matter and unrealistic for an APK.

A test should call start, then progress(-1, 4096), and check that the dialog is indeterminate. It should then call progress(100, 50) and check that the dialog is determinate with max 100 and progress 50.

@@ -40,6 +40,7 @@
 import org.xutils.common.Callback.CommonCallback;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class VersionInfo_Activity extends SwipeBackActivity implements OnClickListener, FileDownCallback,PermissionListener {
     private TextView version;
@@ -213,8 +214,19 @@
 
     @Override
     public void progress(long tatal, long size) {
+        if (tatal <= 0) {
+            // The downloader does not know the file length, so a zero or negative maximum would be
+            // meaningless; spin instead and hide the count and percentage until a total arrives.
+            dialogPress.setIndeterminate(true);
+            dialogPress.setProgressNumberFormat(null);
+            dialogPress.setProgressPercentFormat(null);
+            return;
+        }
         // The maximum is reset on every callback, so the bar follows whatever total the downloader
         // currently reports.
+        dialogPress.setIndeterminate(false);
+        dialogPress.setProgressNumberFormat("%1d/%2d");
+        dialogPress.setProgressPercentFormat(NumberFormat.getPercentInstance());
         dialogPress.setMax((int) tatal);
         dialogPress.setProgress((int) size);
     }
